An integral-change record keeps its before, current and later integral values only as text. Anyone who wants to know how much a record moved the balance, or whether its three figures agree, must parse the strings and handle missing or non-numeric values each time. Let the record answer these itself: each of the three values as a number, the signed change from before to later, and whether that change matches the current amount. Bad or absent figures must not cause an exception. The existing getters and setters must keep handling exactly the same text as now.

The record holds before_integral, current_integral and later_integral as plain strings, and its header comment says outright that nothing is computed or checked. The comment above before_integral goes further and hands the work to everyone else: arithmetic has to parse the text first and deal with null or non-numeric values at the call site. That is an honest description, but it is also the gap. The one class that owns all three figures cannot say how they relate.

The cost is more than inconvenience. Text that looks numeric invites mistakes that compile cleanly. Take before_integral "9" and later_integral "10": compared as strings, "10" sorts before "9", so a gain looks like a loss. Joining strings with plus concatenates them rather than adding. Each new caller would need its own parsing and its own decision about blank values, and those decisions would probably drift apart.

I know of two screens that use this class. Both cast an object to Operatin and append getCurrent_integral() to a string resource, jian on one and jia on the other, with different event fields beside it. So the same field serves under two different prefixes, which suggests that current_integral is the amount of the operation and that the screen, not the record, supplies the direction. The direction can still be recovered from the record, because later_integral minus before_integral carries a sign.

That shapes what I want. Each of the three values gets a numeric reading: beforeIntegralValue, currentIntegralValue and laterIntegralValue. On top of them sits integralChange, the signed difference, and integralAddsUp, which says whether the size of that difference equals the size of current_integral. All of them lean on one private parser, so there is a single place that decides what counts as a number.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the two screens concatenate the getter's result directly, and a numeric field could print differently from the text that arrived, for instance by losing a trailing zero or a leading plus. These objects are also probably filled from a server reply or a local store by field or property name, so the string types are best treated as fixed. The numbers are therefore a reading of the text, worked out on request and never stored.

The same suspicion about reflective mapping decides the names. If some library writes this class out through its accessors, a method starting with get or is would turn up as an extra property. I have not confirmed that any such library is involved, but avoiding those prefixes costs nothing. For the same reason I add no instance field. The only additions are methods, and the existing accessors stay as they are.

For the type I choose BigDecimal over int or long. Nothing in the class promises that the values are whole, and a balance written as "100.00" would fail an integer parse even though it is a perfectly good number. A double would accept it but bring rounding into a check for equality. BigDecimal subtracts exactly and is in the standard library, at the price of one import.

It has one trap: equals treats 20 and 20.00 as different because their scales differ. The agreement check therefore uses compareTo, which looks only at the value. It also takes the absolute value of both sides, since a deduction gives a negative change while current_integral is probably written without a sign. This means a current_integral of "-20" on a record that rises by 20 still counts as agreeing. I accept that, because the check is about the amount, and the direction belongs to integralChange.

A value that is null, empty, blank or not numeric comes back as null from the numeric methods. Null already means "not set" for this class's getters, so it is the natural answer here, and throwing would let one malformed record break a whole list. Returning zero would be worse still, because a missing later_integral would then look like the entire balance being spent. Surrounding spaces are trimmed before parsing. A value with a thousands separator such as "1,200" is not a number to BigDecimal and gives null; guessing at separators would be risky.

With an ordinary deduction, before_integral "100", current_integral "20" and later_integral "80", the class today can only return those three strings. With the new methods integralChange gives -20 and integralAddsUp gives true, while getCurrent_integral still returns "20" and the screens print what they print now. If later_integral were "85" instead, the change would be -15 and integralAddsUp would be false.

With before_integral "100" and later_integral never set, a caller parsing by hand today has to remember the null first. Under the new code laterIntegralValue is null, integralChange is null and integralAddsUp is false. That false is shared with a real mismatch, so the method's comment has to say so. A caller who needs to tell the cases apart can check the change and the current value for null. I prefer this to a Boolean with three states, which is easy to unbox by accident.

Two comments stop being true and need rewording: the header's claim that nothing is computed, and the one telling callers to parse for themselves. I also want a remark at later_integral that setting one figure never recalculates the others, since a class that now does arithmetic might suggest otherwise. The setters deliberately stay dumb, so a record that disagrees with itself can still be loaded and examined.

A test should pin down a gain, a deduction and an unchanged balance for integralChange, including the "9" to "10" case where text order misleads. For integralAddsUp it should cover "20" against "20.00", a mismatch, and each of the three figures missing in turn. The parser deserves null, an empty string, spaces around a number and plain words, all without an exception. Finally, a test should set " 20 " and check that the string getter returns it with its spaces intact, because that unchanged text is what existing callers rely on.

@@ -1,18 +1,22 @@
 /*
  * Holds one integral-change record as plain strings: the operatin_id and int_id ids, the before,
  * current and later integral values, the creation date and time, the event and identifier fields,
- * and au_name. Nothing is computed or checked, so each getter returns null until its setter has
- * run.
+ * and au_name. The setters check nothing, and each getter returns the text as it was set, or null
+ * until its setter has run. The three integral values can also be read as numbers, and the record
+ * can work out the change between them.
  */
 package com.meltavel.data;
+
+import java.math.BigDecimal;
 
 public class Operatin {
     private String au_name;
     private String operatin_id;
     private String int_id;
     /**
-     * The three integral fields are stored as text, so any arithmetic on them must first parse
-     * them and deal with null or non-numeric values at the call site.
+     * The three integral fields are stored as text. For arithmetic use beforeIntegralValue(),
+     * currentIntegralValue() and laterIntegralValue(), which return null for a value that is
+     * missing or is not a number.
      */
     private String before_integral;
 
@@ -37,6 +41,10 @@
      * like the ones above; where a field sits in a Java class does not affect access to it.
      */
     private String current_integral;
+    /**
+     * Setting one of the integral fields never recalculates the other two; integralAddsUp()
+     * tells whether the three agree.
+     */
     private String later_integral;
     private String create_date;
     private String create_time;
@@ -58,6 +66,13 @@
         this.before_integral = before_integral;
     }
 
+    /**
+     * before_integral as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal beforeIntegralValue() {
+        return parseIntegral(before_integral);
+    }
+
     public String getCurrent_integral() {
         return current_integral;
     }
@@ -66,12 +81,26 @@
         this.current_integral = current_integral;
     }
 
+    /**
+     * current_integral as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal currentIntegralValue() {
+        return parseIntegral(current_integral);
+    }
+
     public String getLater_integral() {
         return later_integral;
     }
 
     public void setLater_integral(String later_integral) {
         this.later_integral = later_integral;
+    }
+
+    /**
+     * later_integral as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal laterIntegralValue() {
+        return parseIntegral(later_integral);
     }
 
     public String getCreate_date() {
@@ -121,4 +150,44 @@
     public void setInt_event(String int_event) {
         this.int_event = int_event;
     }
+
+    /**
+     * How far this record moved the integral: later_integral minus before_integral, so a gain is
+     * positive and a deduction is negative. Returns null when either of the two is missing or is
+     * not a number.
+     */
+    public BigDecimal integralChange() {
+        BigDecimal before = beforeIntegralValue();
+        BigDecimal later = laterIntegralValue();
+        if (before == null || later == null) {
+            return null;
+        }
+        return later.subtract(before);
+    }
+
+    /**
+     * Whether the size of integralChange() equals the size of current_integral. Signs are ignored,
+     * because current_integral is treated as an amount without a direction. Also returns false
+     * when any of the three values is missing or is not a number.
+     */
+    public boolean integralAddsUp() {
+        BigDecimal change = integralChange();
+        BigDecimal current = currentIntegralValue();
+        if (change == null || current == null) {
+            return false;
+        }
+        // compareTo, unlike equals, treats 20 and 20.00 as the same value
+        return change.abs().compareTo(current.abs()) == 0;
+    }
+
+    private static BigDecimal parseIntegral(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
